Every firmware update always rewrites the device EEPROM. A document without an EEPROM address space is rejected with "address space missing" only after the device is already in its bootloader and the flash has been written. Users who keep calibration or settings in EEPROM cannot update the firmware without losing that data.

The update should let the caller choose how EEPROM is handled: always write it (today's behaviour, still the default), write it only when the document has it, or never touch it. When EEPROM is skipped, the progress bar should still move smoothly.

Today doInBackground runs a fixed sequence once the device is connected. It enters the bootloader and checks the loader and hardware versions. It then writes MICROCODE, calls programAddressSpace for FLASH with the range 10 to 80, and calls programAddressSpace for EEPROM with the range 80 to 95. Progress is set to 98 and the boot command follows. Nothing in the task lets a caller change that sequence, so the EEPROM image in the document always overwrites whatever the device holds.

Two things follow from this. First, a device that stores user data in EEPROM loses it on every update, even when the new firmware keeps the same EEPROM layout. Second, programAddressSpace throws ERROR_ADDRESS_SPACE_MISSING when getAddressSpace returns null. So a document built with only MICROCODE and FLASH fails at the EEPROM call. By then the flash has already been erased and rewritten, and the device is left in its bootloader without the boot command.

I want the caller to pick one of three behaviours, so I model them as a small public enum nested in the task, EepromMode. WRITE keeps the current semantics exactly. WRITE_IF_PRESENT writes EEPROM when the document has that space and skips it otherwise. PRESERVE never writes EEPROM. A single boolean would cover "write" against "don't write", but not the middle case. That middle case is the natural setting for a tool that handles mixed documents.

Both known callers use the three-argument constructor: the main view and the update test. That constructor must keep compiling and behave as it does now. It therefore stays, with an unchanged signature, and delegates to a new four-argument constructor passing EepromMode.WRITE. The new constructor does the work the old one did: the super call, storing the document, creating the device. It also stores the mode. A null mode is refused there with an IllegalArgumentException. Otherwise it would surface much later as a NullPointerException from the switch in the worker thread. I also expose getEepromMode so the view can show or log what was chosen.

The decision whether EEPROM is written is made in a private helper, isEepromWritten. It switches on the mode. WRITE returns true. WRITE_IF_PRESENT returns whether getAddressSpace("EEPROM") is non-null. PRESERVE returns false. I deliberately keep WRITE answering true even when the space is missing. That way the existing ERROR_ADDRESS_SPACE_MISSING path in programAddressSpace stays the behaviour for the default mode, and the message text "Address space: EEPROM" does not change. The lookup goes through the existing getAddressSpace, so it inherits the case-insensitive, first-match-wins search that the actual programming uses.

I call this helper at the very start of doInBackground, right after the input blocker type check. It depends only on the document, so there is no reason to wait until the device is connected. Deciding it up front is also what lets the flash stage know its progress range before it starts.

Another option is to leave doInBackground alone and make programAddressSpace return quietly for a missing space when some flag is set. I prefer the check in doInBackground. programAddressSpace is a general routine, and its missing-space error is meaningful for FLASH. Teaching it about one particular space would spread the EEPROM policy into code that should not care about names. Also, PRESERVE has to skip a space that does exist, which a missing-space shortcut could not express.

Progress needs care. The stages today are 10 to 80 for flash and 80 to 95 for EEPROM. If EEPROM is skipped and flash keeps 10 to 80, the bar sits at its last flash value and then jumps to 98. Instead, when EEPROM is not written, the flash stage gets the range 10 to 95, and the value 80 passed to the EEPROM stage is only used when that stage runs. The EEPROM call stays exactly as it is, wrapped in an if on the decided flag, and setProgress(98) still follows in both cases.

To make the progress difference concrete, take a FLASH space of seven pages. programAddressSpace computes percentStart + (percentFinish - percentStart) * page_idx / page_count with integer division. Under WRITE, or WRITE_IF_PRESENT with an EEPROM space, the page at index 3 gives 10 + 70*3/7 = 40 and the last page gives 10 + 420/7 = 70, exactly as today. Under PRESERVE, the page at index 3 gives 10 + 85*3/7 = 10 + 36 = 46, and the last page gives 10 + 510/7 = 10 + 72 = 82. The next value is the 98 set before booting. The comment on programAddressSpace uses the 10-to-80 range as its example, and that example remains correct for the default mode.

A second example covers the missing-space case. With a document that has MICROCODE and FLASH but no EEPROM, WRITE still ends with ERROR_ADDRESS_SPACE_MISSING after the flash has been written, as now. WRITE_IF_PRESENT finds no space in isEepromWritten, so the flash range becomes 10 to 95 and the EEPROM call is skipped. The task sends the boot command, disconnects and reports the finished message. PRESERVE behaves the same way for that document. For a document that does have EEPROM, PRESERVE skips it while WRITE_IF_PRESENT writes it from 80 to 95.

Edge cases are few. MICROCODE handling is untouched: programMicrocode still requires exactly one page and still writes into space 0. The disconnect in the finally block still runs on every path, since the only new branch sits inside the try. An EEPROM space with zero pages under WRITE_IF_PRESENT counts as present, so the stage runs, writes nothing and reports no progress, exactly as programAddressSpace does today for an empty space. The flash range for that document stays 10 to 80. I accept that, because the document explicitly carries the space.

Several comments become false and need mending. The file header says the task writes MICROCODE, FLASH and EEPROM unconditionally. The doInBackground Javadoc lists "80 to 95 during EEPROM" as a fixed milestone. Both should describe the conditional stage and the widened flash range. The new field gets a short note that it is set in the constructor and never null, matching how the other fields are documented.

A test should pin down several things with a fake device. In the default three-argument form, a document without EEPROM still fails with ERROR_ADDRESS_SPACE_MISSING. PRESERVE issues no write-page command for space 2, even when the document has EEPROM, and still sends the boot command. WRITE_IF_PRESENT writes space 2 when present and completes normally when absent. Progress under PRESERVE never falls back after flash and never exceeds 95 before the 98 milestone. Passing a null mode should throw immediately from the constructor rather than from the background thread.

@@ -2,8 +2,9 @@
  * A background task of the application framework that writes a firmware document to an AVR device
  * over a serial port. doInBackground waits for the modal input blocker dialog to appear, then
  * connects to the device. It puts the device into its bootloader, checks the loader and hardware
- * versions, and writes the MICROCODE, FLASH and EEPROM address spaces page by page while reporting
- * progress from 0 to 100. Finally it sends the boot command and disconnects. Run-mode events reach
+ * versions, and writes the MICROCODE and FLASH address spaces page by page, then the EEPROM address
+ * space as the chosen EEPROM mode allows, while reporting progress from 0 to 100. Finally it sends
+ * the boot command and disconnects. Run-mode events reach
  * the task as a device listener on another thread; they set a flag and wake the bootloader wait
  * through a shared monitor. A second monitor, with a window listener, makes the worker block until
  * the blocker dialog is visible, because user prompts are parented to that dialog.
@@ -41,21 +42,61 @@
 {
     
     /**
+     * How the EEPROM address space of the document is treated.
+     */
+    public enum EepromMode
+    {
+        /**
+         * The EEPROM space is always written; a document without one fails with
+         * ERROR_ADDRESS_SPACE_MISSING.
+         */
+        WRITE,
+        /**
+         * The EEPROM space is written when the document has one and skipped otherwise.
+         */
+        WRITE_IF_PRESENT,
+        /**
+         * The EEPROM space is never written, so the data already on the device is kept.
+         */
+        PRESERVE
+    }
+
+    /**
+     * Writes the EEPROM space as before, that is with EepromMode.WRITE.
+     */
+    public UpdateFirmwareTask(AvrFirmwareDocument document, String portName, Application application)
+    {
+        this(document, portName, application, EepromMode.WRITE);
+    }
+
+    /**
      * The device object is only created here for the named port; it is connected in
      * doInBackground.
      */
-    public UpdateFirmwareTask(AvrFirmwareDocument document, String portName, Application application)
+    public UpdateFirmwareTask(AvrFirmwareDocument document, String portName, Application application, EepromMode eepromMode)
     {
         super(application);
         
+        if (eepromMode == null) {
+            throw new IllegalArgumentException("EEPROM mode is null");
+        }
         this.document = document;
+        this.eepromMode = eepromMode;
         device = AVRDevice.Factory.newInstance(portName);
     }
 
     /**
+     * The EEPROM mode chosen when the task was created.
+     */
+    public EepromMode getEepromMode()
+    {
+        return eepromMode;
+    }
+
+    /**
      * Progress milestones: 0 before connecting, 4 once connected, 8 in the bootloader, 10 after
-     * the microcode, 10 to 80 during flash, 80 to 95 during EEPROM, 98 before booting, and 100 at
-     * the end.
+     * the microcode, 10 to 80 during flash and 80 to 95 during EEPROM when the EEPROM space is
+     * written, or 10 to 95 during flash when it is skipped, 98 before booting, and 100 at the end.
      */
     @Override
     protected Object doInBackground() throws Exception
@@ -65,6 +106,11 @@
         if (!(getInputBlocker() instanceof UpdateFirmwareInputBlocker)) {
             throw new RuntimeException("Unsupported input blocker");
         }
+
+        // Decided from the document alone, before the device is touched, so that the flash stage
+        // can take over the progress range of a skipped EEPROM stage.
+        final boolean write_eeprom = isEepromWritten();
+        final int flash_finish = write_eeprom ? 80 : 95;
 
         // Дожидаемся, когда откроется модальный блокер
         waitInputBlockerDialogOpened();
@@ -91,10 +137,13 @@
             setProgress(10);
 
             // Загрузка образа flash-памяти прошивки
-            programAddressSpace("FLASH", 1, true, 10, 80);
+            programAddressSpace("FLASH", 1, true, 10, flash_finish);
 
             // Загрузка образа EEPROM
-            programAddressSpace("EEPROM", 2, false, 80, 95);
+            // Skipped for PRESERVE, and for WRITE_IF_PRESENT when the document has no EEPROM space.
+            if (write_eeprom) {
+                programAddressSpace("EEPROM", 2, false, 80, 95);
+            }
             setProgress(98);
 
             // Теперь, когда все отлично, можно запускать приложение исполняемое
@@ -419,6 +468,24 @@
     }
 
     /**
+     * WRITE always answers true, so a missing space still fails later in programAddressSpace;
+     * WRITE_IF_PRESENT answers whether the document has an EEPROM space; PRESERVE answers false.
+     */
+    private boolean isEepromWritten()
+    {
+        switch (eepromMode)
+        {
+        case WRITE_IF_PRESENT:
+            return getAddressSpace("EEPROM") != null;
+        case PRESERVE:
+            return false;
+        case WRITE:
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Only run-mode events matter here. Setting the flag before notify means that a woken wait
      * sees it. If no thread is waiting, the flag simply stays true until it is cleared again.
      */
@@ -516,6 +583,10 @@
     private final AvrFirmwareDocument document;
     private final AVRDevice device;
     /**
+     * Chosen in the constructor; never null.
+     */
+    private final EepromMode eepromMode;
+    /**
      * Filled in by step 1 of enterBootloader; it stays null until then.
      */
     private AVRDeviceVersionInfo versionInfo;
